Long nicknames on the share end card are shortened from an average character width. Names mixing wide and narrow characters can still exceed the width limit, an emoji can be cut in half, and a very short but very wide name can make rendering fail. A shortened nickname should always fit with its trailing "...", keep whole characters, and show as much of the name as the limit allows.

When the measured nickname is wider than `maxNameWidth`, the present code divides the total width by `nickname.length()` to get an average, works out how many average characters make up the excess, adds three for the dots, and cuts that many from the end. The shortened string is never measured against the limit. The cut is therefore only right when all characters are about equally wide, and the flat three is a guess at how much room "..." needs.

Take a limit of 400 and a 20-character name 500 wide, with dots that together measure 18. The average is 25, so seven characters go and 13 stay. If the first ten characters are 40 wide and the last ten are 10 wide, those 13 take 430, and the result with dots is about 448, still over the limit. If every character is 25 wide, 13 take 325 and 15 would have fitted. Ten emoji of two chars each, each 50 wide, give the same numbers, and the cut at 13 lands inside the seventh emoji and leaves a lone surrogate. Finally, `removeLen` is never below 3 in this branch, so a one- or two-character name that is too wide passes a negative end to `substring`, which throws. That needs unusually wide glyphs, but nothing here rules it out.

I want to cut by measured width instead. `Paint.breakText` reports how many leading chars fit in a given width, so I give it the limit minus the measured width of the dots. The first name then keeps nine characters, 360 plus 18 or 378; the even one keeps 15, about 393; the emoji one keeps seven whole emoji, 14 chars and about 368. The count cannot be negative, so the short wide name at worst becomes just "...". Correcting the average with a bigger constant would only trade overflow for shorter names, and `TextUtils.ellipsize` would put a single ellipsis character where the card shows three dots today, so I keep the literal dots.

I also step back by one when the last kept char is a high surrogate. `breakText` probably never stops there, since the width of a pair should sit on its first half, but the check is cheap and makes whole characters an explicit rule. The measuring moves into a small private method beside the callbacks, which keeps the drawing code down to one call. A name that measures at or under the limit is returned untouched, so short names look as they do now. Names that are shortened may end at a different character than before, usually a later one when widths are even, and that is intended.

Tests should pin the mixed-width case by measuring the result against the limit, an emoji name that ends on a complete pair, a name exactly at the limit that stays unchanged, and a one-character name over the limit that does not throw. The prefix and the dots are measured separately, so kerning where they meet could shift the total very slightly; I accept that at this size.

@@ -154,17 +154,7 @@
                   namePaint.setTextSize(18.0F * scale);
                   namePaint.setColor(ThemeUtils.getColor(R.attr.bw, context));
                   float maxNameWidth = width * 0.77F;
-                  float nameWidth = namePaint.measureText(nickname);
-                  if (nameWidth > maxNameWidth) {
-                     int charSize = nickname.length();
-                     // Truncation estimates an average character width and drops three extra
-                     // characters to make room for the ellipsis. For example, width 500 against a
-                     // limit of 400 over 20 characters averages 25, so 100 / 25 + 3 = 7 characters
-                     // go, leaving 13 plus "...".
-                     int removeLen = (int)((nameWidth - maxNameWidth) / (nameWidth / charSize)) + 3;
-                     nickname = StringBuilderUtils.build(StringBuilderUtils.newBuilder()
-                        .append(nickname.substring(0, nickname.length() - removeLen)).append("..."));
-                  }
+                  nickname = truncateToWidth(nickname, namePaint, maxNameWidth);
 
                   Rect nameBounds = new Rect();
                   namePaint.getTextBounds(nickname, 0, nickname.length(), nameBounds);
@@ -238,4 +228,25 @@
    @Override
    public final void onFailure() {
    }
+
+   /**
+    * Returns the text unchanged when it fits, otherwise its longest prefix that still leaves room
+    * for a trailing "..." within maxWidth.
+    */
+   private static String truncateToWidth(String text, Paint paint, float maxWidth) {
+      if (paint.measureText(text) <= maxWidth) {
+         return text;
+      }
+
+      String dots = "...";
+      // For example, with a limit of 400 and dots 18 wide, the kept characters may take up 382.
+      int end = paint.breakText(text, true, maxWidth - paint.measureText(dots), null);
+      // Never keep only the first half of a surrogate pair, such as an emoji.
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return StringBuilderUtils.build(StringBuilderUtils.newBuilder()
+         .append(text.substring(0, end)).append(dots));
+   }
 }
